Every provisioning wizard this controller opens comes back to the procedure instances page, because that return address is fixed in each wizard URL. Someone who starts from the provisioning advisor therefore lands on a different page when the wizard is done and has to find the way back.

Let a link ask for the advisor by passing `return_to=advisor` along with the procedure GUID, for all four wizard types. Requests without it, or with any other value, must get exactly the wizard address they get today, and the existing public URL constants must keep their values.

The wizard addresses are public string constants, and each carries its own return address as the last query parameter, `returnURL=/em/console/paf/instances`. Each branch on the procedure type then takes the context path, adds the matching constant, adds `&proc_guid=` and the GUID, logs the result and hands it to a `PageForward`. Nothing in that sequence looks at the request for a preferred return page, so the instances page is the only place a wizard can be told to go back to.

That suits a user who came from the list of instances. It suits less a user who came from the provisioning advisor, which this controller already knows as a page, since `redirectPage` can build an address under `/em/console/` for it. The need is a choice between two pages the console already has, so a small named option on the request covers it: `return_to`, with `advisor` as the one value that changes anything.

I considered letting the request carry a complete return address. It would be more general, but it makes every link author responsible for knowing and escaping console paths, and nothing in the code suggests a third destination. A symbolic value keeps the knowledge of paths inside the controller. If another page is wanted later, it can be given its own name in the same manner.

The constants themselves should not change. They are public, so other classes may read them, and being compile-time strings they may already be copied into whatever refers to them. Splitting the return address out of them would alter their values for such readers. A second set of four constants for the advisor would also work, but it doubles some very long strings that must then be kept in step. I prefer to leave the constants as the default form and derive the other form from them at request time.

Deriving it means replacing the return parameter, not adding another. Appending a second `returnURL` after the first would be a smaller change, but the address would then hold two values under one name, and which one the task flow reads would be a matter of luck. Swapping the exact text `returnURL=/em/console/paf/instances` leaves one parameter in the same position. I match on the parameter name together with its value, so nothing else in the address can be hit by accident.

The four branches build their address in the same way, so this choice belongs in one place. I want a private method, `getWizardURL`, that takes the page info, the wizard constant and the GUID and returns the finished address. Each branch then needs a single call. It still goes through `getConsolePath`, so a subclass that overrides that public method keeps its effect. The option is read through the class's own `getProperty` helper, so it should be accepted from the same sources as other request values. The comment above the constants says `handleEvent` appends the GUID, which will no longer be accurate, so it has to name the new method.

Take a SOA artifacts procedure with context path `/em` and GUID `G1`. Today the address is `/em/faces/adf.task-flow?adf.tfDoc=/WEB-INF/config/adfc/emas-soaprov-artifacts-train-taskflow.xml&adf.tfId=soa-artifacts-provisioning-train&returnURL=/em/console/paf/instances&proc_guid=G1`, and sending `return_to=advisor` makes no difference to it. With the new method the same request without the option gives that identical string. With `return_to=advisor` the end becomes `&returnURL=/em/console/paf/provisioningAdvisor&proc_guid=G1`, and everything before it is unchanged.

The comparison is exact and starts from the constant, so a missing option is simply not equal and needs no separate check. A value such as `Advisor` or `home` also falls back to the instances page. I think that is the right response to an unknown value: the option only concerns where the user goes afterwards, and refusing to open the wizard over it would be out of proportion. The option is not copied onto the wizard address either, because `returnURL` already tells the wizard what it needs.

The advisor address is built from `PROVISIONING_ADVISOR_ROOT_PAGE` with `/em/console/` in front, the same prefix `redirectPage` uses. That keeps the wizard's return page and the controller's own redirects to the advisor pointing at one place. It also means the return address does not follow the context path, which matches how the instances address is written in the constants today.

A test should pin down both forms for each of the four procedure types. Without the option the address must equal context path, constant, `&proc_guid=` and GUID, character for character. With `advisor` it must contain the advisor address exactly once and no trace of `/em/console/paf/instances`; this would also expose a wizard constant whose return parameter is spelled differently, since the replacement would then silently do nothing. One more case with an unrecognised value should show the default address.

@@ -61,8 +61,23 @@
     public static final String FMW_PROV_PROC = "fmw_prov_procedure";
 
     /**
-     * Every URL already carries a query string, so handleEvent appends the GUID with "&"; the
-     * console context path is put in front of it at request time.
+     * Optional request property that says which page a wizard returns to. RETURN_TO_ADVISOR asks
+     * for the provisioning advisor root page; any other value, or none, keeps the procedure
+     * instances page.
+     */
+    public static final String RETURN_TO = "return_to";
+    public static final String RETURN_TO_ADVISOR = "advisor";
+
+    /**
+     * The return parameter exactly as it is written in every wizard URL below; getWizardURL
+     * looks for this text when another return page is asked for.
+     */
+    private static final String INSTANCES_RETURN_PARAM = "returnURL=/em/console/paf/instances";
+
+    /**
+     * Every URL already carries a query string, so getWizardURL appends the GUID with "&"; the
+     * console context path is put in front of it at request time. The returnURL written here is
+     * the default, used unless the request asks for another page through RETURN_TO.
      */
     public static final String SOA_ARTIFACTS_PROC_URL = "/faces/adf.task-flow?adf.tfDoc=/WEB-INF/config/adfc/emas-soaprov-artifacts-train-taskflow.xml&adf.tfId=soa-artifacts-provisioning-train&returnURL=/em/console/paf/instances";
     public static final String DEPLOY_COMPOSITES_PROC_URL = "/faces/adf.task-flow?adf.tfDoc=/WEB-INF/config/adfc/emas-soaprov-composites-train-task-flow.xml&adf.tfId=composites-provisioning-train&returnURL=/em/console/paf/instances";
@@ -169,10 +184,7 @@
 
                     LOGGER.debug("procType :" + procType);
 
-                    String contextPath = getConsolePath(pageInfo.getServletRequest());
-                    // For example, context path "/em" and GUID "G1" give
-                    // "/em/faces/adf.task-flow?...&returnURL=/em/console/paf/instances&proc_guid=G1".
-                    String url = contextPath + SOA_ARTIFACTS_PROC_URL + "&proc_guid=" + procGUID;
+                    String url = getWizardURL(pageInfo, SOA_ARTIFACTS_PROC_URL, procGUID);
                     LOGGER.debug("wizard url: " + url);
 
                     return new PageForward(url, true);
@@ -180,8 +192,7 @@
 
                     LOGGER.debug("procType :" + procType);
 
-                    String contextPath = getConsolePath(pageInfo.getServletRequest());
-                    String url = contextPath + DEPLOY_COMPOSITES_PROC_URL + "&proc_guid=" + procGUID;
+                    String url = getWizardURL(pageInfo, DEPLOY_COMPOSITES_PROC_URL, procGUID);
                     LOGGER.debug("wizard url: " + url);
 
                     return new PageForward(url, true);
@@ -190,8 +201,7 @@
 
                     LOGGER.debug("procType :" + procType);
 
-                    String contextPath = getConsolePath(pageInfo.getServletRequest());
-                    String url = contextPath + SCALE_UP_PROC_URL + "&proc_guid=" + procGUID;
+                    String url = getWizardURL(pageInfo, SCALE_UP_PROC_URL, procGUID);
                     LOGGER.debug("wizard url: " + url);
 
                     return new PageForward(url, true);
@@ -200,8 +210,7 @@
 
                     LOGGER.debug("procType :" + procType);
 
-                    String contextPath = getConsolePath(pageInfo.getServletRequest());
-                    String url = contextPath + FMW_PROV_PROC_URL + "&proc_guid=" + procGUID;
+                    String url = getWizardURL(pageInfo, FMW_PROV_PROC_URL, procGUID);
                     LOGGER.debug("wizard url: " + url);
 
                     return new PageForward(url, true);
@@ -321,6 +330,30 @@
         return new PageForward("/em/console/" + pageName, true);
     }
 
+    /**
+     * Build the address of a wizard for the current request
+     * @param pageInfo
+     * @param wizardURL one of the wizard URL constants of this class
+     * @param procGUID
+     * @return String
+     */
+    private String getWizardURL(PageInfo pageInfo, String wizardURL,
+                                String procGUID) {
+        // For example, context path "/em" and GUID "G1" give
+        // "/em/faces/adf.task-flow?...&returnURL=/em/console/paf/instances&proc_guid=G1". With
+        // return_to=advisor the returnURL is "/em/console/paf/provisioningAdvisor" instead.
+        String contextPath = getConsolePath(pageInfo.getServletRequest());
+        String url = wizardURL;
+
+        if (RETURN_TO_ADVISOR.equals(getProperty(pageInfo, RETURN_TO))) {
+            // Replaced, not appended, so that the address never holds two returnURL values.
+            url = url.replace(INSTANCES_RETURN_PARAM,
+                              "returnURL=/em/console/" + PROVISIONING_ADVISOR_ROOT_PAGE);
+        }
+
+        return contextPath + url + "&proc_guid=" + procGUID;
+    }
+
 
     public Procedure getProcedure() {
         return m_oProcedure;
